showTextDialog can only be called with ten arguments in a fixed order. The two button labels sit side by side, the two button types sit side by side further along, and a boolean separates the pairs. Swapping the two types, or the two flags, still compiles and quietly gives the wrong dialog. Callers must also spell out the dismiss callback, check box and content item even when they want none of them. Offer a way to describe the dialog in which each label goes with its type and the rarer choices are optional. Existing ten-argument calls must keep working as they do today.

The dialog side of this class has one entry point, and everything it needs arrives by position: activity, message, two Strings, a boolean, two ints, two callbacks and another boolean. The body then sorts these out again. The last step before the dialog is built passes positiveType, positiveBtn, negativeType, negativeBtn into SecondaryOptionsAction, so the receiving side already thinks of a button as a type with its label. Only the public signature pulls the two apart, with showCheckBox sitting between the labels and the types.

That matters because the compiler has nothing to object to when two neighbours of the same type are exchanged. Take a call with the message "Delete?", the labels "Yes" and "No", showCheckBox false, the types 1 and 2, two callbacks and useContentItem false. The action gets 1 with "Yes" and 2 with "No", and a null holder. If the types are written as 2 and 1, the call still compiles and the action gets 2 with "Yes" and 1 with "No". Nothing in the body can notice, since both are plain ints.

The two booleans have the same weakness, only further apart. The fifth argument decides on the check box and the tenth decides whether one combined item replaces the separate title and message. A bare true at a call site says nothing about which of these it turns on, and exchanging them shows a check box to a user who should have seen a different layout.

I want the dialog described by a small object, and TextDialogSpec nested in this class is the natural home for it, because the description has no meaning apart from the dialog built here. Its constructor takes the message, then positive label and type, then negative label and type, then onClick. With String and int alternating, a label put where a type belongs does not compile. In the example above the call reads "Delete?", "Yes", 1, "No", 2, and the action ends up with the same 1 with "Yes" and 2 with "No".

This does not catch everything. Someone can still exchange the whole positive pair for the negative pair, or write the wrong number next to a label. What changes is that the mistake sits in one spot where a reader can see it, instead of being spread over arguments three and six. I accept that limit and do not introduce a separate type for a button, which would add more ceremony than a two-button dialog deserves.

I considered making the buttons optional steps as well, in the style of the other choices. Then it would be possible to forget one, and the dialog would go ahead with a null label and a type of zero. Whether SecondaryOptionsAction copes with that I would have to check, and a runtime complaint would be a poor substitute for a constructor that cannot be called without them. The same thinking puts onClick in the constructor: a dialog offering two options probably always wants to know which one was taken.

The remaining three choices become chained calls with defaults: onDismiss, showCheckBox and useContentItem. The two flags default to false, which leads to a null holder and to the separate empty title and message, both branches the method already has. For the dismiss callback I prefer a function that returns Unit over null. I do not know for certain that SecondaryOptionsAction tolerates a null callback there, and a harmless function spares me from depending on it. That is the only reason for the extra import of Unit.

The method that takes the spec keeps the existing body, reading the message, flags, labels, types and callbacks from the spec instead of from parameters. The order of work is untouched: wrap the activity, fill the builder, create and bind the check box if wanted, apply the action, show, return the dialog. The comment above the method still holds, because the names it mentions, useContentItem, showCheckBox, onClick and onDismiss, are now fields of the spec with the same meaning.

The ten-argument form has to stay with exactly its present signature, since other code probably calls it. I make it build a spec and hand over, so there is a single place that assembles the dialog. It passes onDismiss through the setter as received, so a caller who hands in null today still has null reach the action; the do-nothing default applies only when the setter is never called. The two forms differ in parameter count, two against ten, so overload resolution cannot confuse them. I also want a short comment on the older form warning that the types come after showCheckBox and not beside their labels.

The setters return the spec itself, so it is mutable, and a caller could keep one and show it twice. That is safe as far as this code goes, because the spec holds only text, numbers, flags and callbacks. The themed context, the builder and the CheckBoxHolder are all made anew inside each showTextDialog call, so no view from one dialog is carried into the next.

On the other half of the class, AIPlaygroundPresenter calls getErrorMessage with the activity and the result, and that call has no connection to how dialogs are described. Nobody is forced to move to the new form either; call sites can change when someone is working on them anyway. The file's opening comment should mention the spec, as it otherwise lists only the two methods.

A test should pin the mapping, since that is where a slip would hurt. It should check that a ten-argument call with distinct values, say "Yes" with 1 and "No" with 2, yields the same action arguments as the equivalent spec, and that a null dismiss callback given to the old form stays null. It should also cover a spec with nothing optional set: no check box is bound, the builder gets a separate title and message, and the dismiss callback can be invoked without effect. Each flag should be tried on its own, so that an exchange of the two inside the delegating method would fail.

@@ -2,7 +2,8 @@
  * Turns a generation result's error code into a user-facing string, and shows a themed text dialog
  * with two options. getErrorMessage picks a string resource by code and inserts errorArg into some
  * messages. showTextDialog builds a sheet, optionally adds a check box, and wires the buttons,
- * callbacks and check box into a SecondaryOptionsAction before showing the dialog.
+ * callbacks and check box into a SecondaryOptionsAction before showing the dialog. TextDialogSpec
+ * describes that dialog.
  */
 package app.ui;
 
@@ -11,12 +12,54 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ErrorMessages2 {
    public static final ErrorMessages2 INSTANCE = new ErrorMessages2();
+
+   /**
+    * Describes a text dialog with two buttons, each label given next to its type. Unless set
+    * otherwise, onDismiss does nothing, there is no check box, and the title and message are
+    * separate.
+    */
+   public static final class TextDialogSpec {
+      private final CharSequence message;
+      private final String positiveBtn;
+      private final int positiveType;
+      private final String negativeBtn;
+      private final int negativeType;
+      private final Function1 onClick;
+      private Function0 onDismiss = () -> Unit.INSTANCE;
+      private boolean showCheckBox;
+      private boolean useContentItem;
+
+      public TextDialogSpec(CharSequence message, String positiveBtn, int positiveType, String negativeBtn, int negativeType, Function1 onClick) {
+         this.message = message;
+         this.positiveBtn = positiveBtn;
+         this.positiveType = positiveType;
+         this.negativeBtn = negativeBtn;
+         this.negativeType = negativeType;
+         this.onClick = onClick;
+      }
+
+      public TextDialogSpec onDismiss(Function0 onDismiss) {
+         this.onDismiss = onDismiss;
+         return this;
+      }
+
+      public TextDialogSpec showCheckBox(boolean showCheckBox) {
+         this.showCheckBox = showCheckBox;
+         return this;
+      }
+
+      public TextDialogSpec useContentItem(boolean useContentItem) {
+         this.useContentItem = useContentItem;
+         return this;
+      }
+   }
 
    /**
     * Codes -5 and 5 pass errorArg as a format argument. Code 501 substitutes it for a literal
@@ -86,18 +129,18 @@
     * possibly null, goes into the action along with onClick and onDismiss. The dialog is returned
     * already shown.
     */
-   public static CoinTaskDialog showTextDialog(Activity activity, CharSequence message, String positiveBtn, String negativeBtn, boolean showCheckBox, int positiveType, int negativeType, Function1 onClick, Function0 onDismiss, boolean useContentItem) {
+   public static CoinTaskDialog showTextDialog(Activity activity, TextDialogSpec spec) {
       ThemedContext context = ContextWrapper2.wrap(activity, true);
       TextSheetBuilder builder = new TextSheetBuilder(context);
-      if (useContentItem) {
-         builder.contentItem = new ThemedTitleMessageItem(context, "", message);
+      if (spec.useContentItem) {
+         builder.contentItem = new ThemedTitleMessageItem(context, "", spec.message);
       } else {
          builder.setTitle2("");
-         builder.setMessage(message);
+         builder.setMessage(spec.message);
       }
 
       CheckBoxHolder checkBoxHolder;
-      if (showCheckBox) {
+      if (spec.showCheckBox) {
          checkBoxHolder = new CheckBoxHolder(context);
       } else {
          checkBoxHolder = null;
@@ -107,9 +150,21 @@
          DialogViewBinder.bind(builder, checkBoxHolder);
       }
 
-      DialogHelper.apply(builder, new SecondaryOptionsAction(positiveType, positiveBtn, negativeType, negativeBtn, onClick, checkBoxHolder, onDismiss));
+      DialogHelper.apply(builder, new SecondaryOptionsAction(spec.positiveType, spec.positiveBtn, spec.negativeType, spec.negativeBtn, spec.onClick, checkBoxHolder, spec.onDismiss));
       CoinTaskDialog dialog = new CoinTaskDialog(builder);
       dialog.show();
       return dialog;
    }
+
+   /**
+    * Shows the same dialog with every choice passed by position. The button types come after
+    * showCheckBox, not beside their labels.
+    */
+   public static CoinTaskDialog showTextDialog(Activity activity, CharSequence message, String positiveBtn, String negativeBtn, boolean showCheckBox, int positiveType, int negativeType, Function1 onClick, Function0 onDismiss, boolean useContentItem) {
+      TextDialogSpec spec = new TextDialogSpec(message, positiveBtn, positiveType, negativeBtn, negativeType, onClick)
+         .onDismiss(onDismiss)
+         .showCheckBox(showCheckBox)
+         .useContentItem(useContentItem);
+      return showTextDialog(activity, spec);
+   }
 }
